The new record screen has a share button that shares nothing: tapping it only closes the screen, so someone who has just beaten their step record cannot pass it on. Tapping it should let the user send the record as plain text to an app of their choice. The text should hold the screen's title and the new record, plus the previous record when there is a lower one to compare with. The screen should still close without opening step detail, but only once the user returns from sharing. With no record, the button should simply close the screen, as today.

The button in question is shareBtn, and its click handler has a single statement, finish(). The comment above that call says so openly: the button only closes the screen and does not open step detail. So a control that is named for sharing is really a third way out. The screen exists to celebrate a result, and the one action it offers on that result does nothing with it. That is the gap I want to fill.

Everything a share needs is already at hand. The screen keeps the two values in newRecord and oldRecord, reads them once, and puts both on display through StringUtils.get2Time. If I build the outgoing text from the same fields and the same formatter, the message cannot disagree with what the user is looking at. Asking StepManager again at tap time could give a different number if it changed in the meantime, so I leave it alone and extend the comment there to say that sharing relies on the single read.

For the transport I choose a plain ACTION_SEND intent wrapped in the system chooser. It needs no new library, no permission and no knowledge of particular apps. A picture of the screen would look nicer, but it means writing a file and handing out a readable address for it, which probably needs manifest work beyond this class. Text goes into practically any messaging or mail app, and it covers the real need.

The wording has to come from what already exists, because I do not want to depend on new string resources. R.string.text_step_new_record is the title of this screen, so it serves as the subject, as the start of the message and as the heading of the chooser. After it come a colon and the numbers. An arrow between the old and the new value says "from this to that" without a word that would need translating, and I write it as a Unicode escape so that the literal does not depend on source encoding.

Take newRecord as 12000 and oldRecord as 9000. Under the present handler a tap finishes the screen and nothing leaves the app. Under the new code the chooser opens, and the chosen app receives the title, a colon, whatever get2Time returns for 9000, the arrow, and whatever get2Time returns for 12000. I describe the values that way because the exact look belongs to the formatter, and it is the same look the two text views already have.

Now take newRecord as 12000 and oldRecord as 0, which is probably what a first record looks like. An arrow starting at zero would be silly in a message to a friend, so the old value is left out and the text is only the title and the new value. The same rule applies when oldRecord is equal to or above newRecord. I do not expect that on this screen, but a message claiming progress from a higher number to a lower one would be plainly wrong.

If newRecord is zero or negative there is nothing worth sending. In that case the handler calls finish() straight away, which is exactly what the button does today. I prefer that to hiding or disabling the button up front, because the user would then lose an exit they have now, and the layout would change for a case that should be rare.

The timing of the close needs some thought. The shortest version starts the chooser and calls finish() right after it. Then the chooser would float over whatever screen lies underneath, and the record would vanish while the user is still deciding where to send it. I start the chooser for a result instead and finish in onActivityResult. The record stays in place behind the chooser, and the button still ends in a closed screen.

I do not look at the result code. Apps that receive a send intent rarely report anything meaningful, and a completed share very often comes back as cancelled. Treating the two differently would produce behaviour that looks random. The cost is that someone who backs out of the chooser also finds the record screen closed. That is acceptable, since closing is what a tap on this button has always meant.

Waiting for a result opens a small window in which a quick second tap could launch a second chooser. I disable the button just before launching. It never has to be enabled again, because the return from the chooser ends the screen. If the system rebuilds the activity while the chooser is open, the new instance should still receive the pending result under the same request code and close as well.

There is one failure to handle at the launch itself. Ordinary devices ship a chooser that shows its own message when no app can take the text, but a stripped-down system image may lack it, and startActivityForResult would then throw ActivityNotFoundException. I catch that and finish, so the worst outcome is today's behaviour. Checking for receivers beforehand is weaker, because newer platform versions can hide installed apps from such a query.

The override of onActivityResult passes every call to the superclass first and then reacts only to its own request code, so any request the base class makes keeps working. I declare it public, which is legal whether BaseActivity leaves the method protected or has already widened it. The number 101 is arbitrary; it is worth checking that BaseActivity does not use it for something else.

Nothing changes for whoever opens the screen. UIHelper starts it with an intent that names only the class, and that remains enough, as no new extra is expected. A test that runs the activity through its host gets the same object with the same text in its views, because all the new work waits for a tap. The back key and up keep their own route to step detail, as the header comment describes, and I add the share button's behaviour to that comment so it stays complete.

Tests should pin down the text and the closing separately. With 12000 and 9000, a tap should start a chooser whose inner intent is ACTION_SEND with type text/plain, with both formatted values in order, and the activity should not be finishing yet. Delivering a cancelled result for that request should finish it. With an old value of 0, or one equal to the new value, only the new value should appear. With a new value of 0, a tap should start nothing and finish at once, and no path through the button should open step detail.

@@ -3,11 +3,15 @@
  * singleton and formatted with StringUtils.get2Time. The base activity calls onCreateContentView,
  * which inflates the layout and then runs init; every view lookup in init depends on that inflated
  * view. The back key and the action bar up callback both open the step detail screen through
- * UIHelper and then close this one. Lifecycle hooks report to MobclickAgent and UsageManager, and
- * the decoded background bitmap is recycled in onDestroy.
+ * UIHelper and then close this one. The share button offers the record as plain text in the system
+ * chooser and closes this screen once the chooser returns, without opening step detail. Lifecycle
+ * hooks report to MobclickAgent and UsageManager, and the decoded background bitmap is recycled in
+ * onDestroy.
  */
 package com.zenlalio.android.health.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +38,14 @@
  */
 public class StepNewRecord extends BaseActivity {
 
+	// Identifies the system chooser when it hands control back to this screen.
+	private static final int REQUEST_SHARE = 101;
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String TITLE_SEPARATOR = ": ";
+	// A right arrow, placed between the old and the new value in the shared text.
+	private static final String RECORD_ARROW = " \u2192 ";
+
 	private View view;
 
 	private RelativeLayout bgLayout;
@@ -72,9 +84,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This button only closes the screen and does not open step detail, unlike the
+				// Sharing closes the screen afterwards and does not open step detail, unlike the
 				// back key and up.
-				finish();
+				shareRecord();
 			}
 		});
 
@@ -85,8 +97,58 @@
 				.getOldRecord();
 
 		// The records are read once here, so the text does not change while the screen stays open.
+		// Sharing uses the same two fields and therefore always matches what is displayed.
 		newAchie.setText(StringUtils.get2Time(newRecord));
 		olddAchie.setText(StringUtils.get2Time(oldRecord));
+	}
+
+	/**
+	 * Offers the displayed record to other apps through the system chooser. The screen stays
+	 * behind the chooser and is closed in onActivityResult.
+	 */
+	private void shareRecord() {
+		if (newRecord <= 0) {
+			// Without a record there is nothing to send, so the button only closes the screen.
+			finish();
+			return;
+		}
+
+		String title = getString(R.string.text_step_new_record);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+
+		// A second tap before the chooser covers the screen would open another chooser. The button
+		// is not enabled again because the screen closes when the chooser returns.
+		shareBtn.setEnabled(false);
+		try {
+			startActivityForResult(Intent.createChooser(send, title),
+					REQUEST_SHARE);
+		} catch (ActivityNotFoundException e) {
+			// A system without a chooser cannot share, so the button only closes the screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Puts the title in front of the new record, with the old record before the new one when there
+	 * is a lower one to compare with.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder(title);
+		text.append(TITLE_SEPARATOR);
+		if (hasLowerOldRecord()) {
+			text.append(StringUtils.get2Time(oldRecord));
+			text.append(RECORD_ARROW);
+		}
+		text.append(StringUtils.get2Time(newRecord));
+		return text.toString();
+	}
+
+	private boolean hasLowerOldRecord() {
+		// Zero means that there was no earlier record to beat.
+		return oldRecord > 0 && oldRecord < newRecord;
 	}
 
 	@Override
@@ -115,6 +177,16 @@
 		UsageManager.getInstance(this).setActivityStop(
 				StepNewRecord.class.getSimpleName());
 		super.onStop();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SHARE) {
+			// Share targets rarely report a useful result, and a completed share often comes back
+			// as cancelled, so the screen closes in either case.
+			finish();
+		}
 	}
 
 	@Override
